The wheel picker crashes instead of failing cleanly when it has no valid item to return. Tapping OK before `setData` was called, after an empty list was loaded, or after the caller's list shrank beneath the current selection throws from inside the click handler. Calling `setData(null, ...)` or `setShowName` without an adapter fails with a bare null pointer, and a layout missing one of the expected views does the same. Tapping OK without a valid item should leave the caller informed rather than crash the app. Misuse should fail with messages that name the cause.

The OK handler does one thing when a callback is set: it reads `listData.get(curIndex)` and passes that item to `callConformback("1", ...)`. Nothing checks whether that read is safe. The class comment says so outright: `setData` must run before OK is tapped. But nothing enforces it. `listData` starts out null, so tapping OK on a freshly built dialog throws a NullPointerException from the click listener. On Android that takes down the app rather than just the dialog.

There are two other ways to reach a bad read. The first is an empty list. `setData` accepts it, sets `curIndex` to 0, and then `get(0)` throws. The second comes from the documented behaviour of `setData`, which keeps a reference to the caller's list instead of copying it. If the caller loads `["A", "B", "C"]`, the user scrolls to index 2, and the caller then removes two entries, `curIndex` is still 2 against a list of size 1. OK then throws IndexOutOfBoundsException. In all three cases the user tapped a button and got a crash.

I want OK to check the selection first. When an item can be returned safely, the behaviour stays exactly as it is. When it can't, the dialog should log why and still tell the caller the picker closed without a choice. The cancel path already exists for exactly that, `callCancleback("1")`. Reusing it means every caller that handles cancel correctly today also handles this case correctly, and needs no new code. I will not clamp `curIndex` into range. In the shrunk-list case that would quietly hand back whatever item now sits at the last position, which is a wrong answer that looks right. A cancel with a logged reason is the safer failure.

To keep the click handler readable, I will put the three checks in one private method. It returns null when `listData.get(curIndex)` is safe. Otherwise it returns a short description of the problem: `setData` was never called, the list is empty, or the index is outside the list, giving both the index and the size. The OK handler logs that text with `Log.e` under the existing TAG and falls back to cancel. For the shrunk-list example the log reads that the selected index 2 is outside the list of size 1, with a note that the list probably changed after `setData`. Someone reading the log knows what to fix.

The wheel listener just copies the index it gets into `curIndex`. LoopView probably only reports positions inside the items it was given. Even so, the list it was given is the caller's live list, so the two can drift apart. I will add a warning log there when the reported index is outside `listData`, and still store the index. The OK-time check is the real guard. The warning only records where the mismatch first showed up.

`setData` with a null list currently hands null straight to `wheel.setItems`. What happens then depends on LoopView, and probably ends in a null pointer somewhere inside it with no hint that the caller's argument was at fault. I will reject null up front with an IllegalArgumentException that says `setData` needs a list. That is still an unchecked exception, so nothing that compiles today stops compiling. It just fails at the right place with a readable message. An empty list I will still accept, because a caller might legitimately fill the list later given the shared reference. But it gets a warning in the log saying OK will have nothing to return until items are added.

`setShowName` dereferences `vp`, a public field this class never assigns. Unless some caller assigns it from outside, any call is an NPE. I will keep the method and its signature. If `vp` is null, it will throw an IllegalStateException explaining that the adapter must be assigned to `vp` first. A caller that does set `vp` sees no difference.

In `init`, the three TextViews and the LoopView come from `findViewById` with unchecked casts. If the layout ever loses one of those ids, the failure surfaces as a null pointer on `setOnClickListener` or `setListener` a few lines later, far from the cause, or, for the title, not until a non-empty title is set. A small private helper can look up the id, throw an IllegalStateException naming the missing id and the layout when it is absent, and otherwise return the view for the existing cast. All four lookups go through it. The casts stay at the call sites, so a view of the wrong type still fails with a ClassCastException as it does now. The window setup below that is untouched.

Some things deliberately stay as they are. The cancel button still reports `"1"` and dismisses. The confirm call still passes the same object from the caller's list. The result codes stay `"1"` in both paths, so whatever a caller keys on is unchanged. OK still dismisses the dialog in every case, including the new fallback. When `call` is null, OK still does nothing but dismiss, and no check or log runs, just as before. The public surface stays the same: `setT`, `init`, `setTitleText`, `setData`, `setShowName`, `onSelected`, `getListData`, and the public `vp` field. The class comment and the comment on `setData` currently state a hard requirement and a consequence that no longer hold exactly, so both need rewording. They should say that OK without a valid item now reports a cancel, and that `setData` rejects null.

A test should pin down each fallback with a recording callback. Tapping OK with no `setData` call should produce exactly one `callCancleback("1")` and no confirm. The same should hold after `setData` with an empty list. Loading three items, selecting index 2, then shrinking the list to one item and tapping OK should also produce a single cancel. The happy path must still produce `callConformback("1", item)` with the identical object. `setData(null, "name")` should throw IllegalArgumentException. `setShowName` with `vp` unset should throw IllegalStateException. The view-lookup guard is harder to unit test without a broken layout, and I expect to leave it covered by inspection.

Concretely, with a list `["A", "B"]` and the wheel on index 1, OK today calls `callConformback("1", "B")`, and it will do exactly the same afterwards. With no list ever set, OK today throws a NullPointerException from `onClick`. Afterwards it logs that `setData` has not been called, calls `callCancleback("1")`, and dismisses.

@@ -3,7 +3,9 @@
  * WheelCallPickerInterface, with separate confirm and cancel calls. setData loads the list and
  * resets the selection to the first item. The wheel listener keeps curIndex in step with the
  * user's scrolling. OK passes listData.get(curIndex) to callConformback, and Cancel calls
- * callCancleback, so setData must run before OK is tapped.
+ * callCancleback. If OK is tapped with no valid item (setData never called, an empty list, or a
+ * list that shrank below the selection), the reason is logged and callCancleback is reported
+ * instead of crashing. setData rejects a null list.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -56,11 +58,11 @@
         setContentView(view);
         setCanceledOnTouchOutside(isCanclelable);
         setCancelable(isCanclelable);
-        this.title = (TextView) view.findViewById(R.id.d_title);
-        this.cen = (TextView) view.findViewById(R.id.d_cen);
-        this.ok = (TextView) view.findViewById(R.id.d_ok);
+        this.title = (TextView) requireView(R.id.d_title, "d_title");
+        this.cen = (TextView) requireView(R.id.d_cen, "d_cen");
+        this.ok = (TextView) requireView(R.id.d_ok, "d_ok");
 
-        wheel = (LoopView) view.findViewById(R.id.l_wheel);
+        wheel = (LoopView) requireView(R.id.l_wheel, "l_wheel");
         setTitleText(titlestr);
         cen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +78,28 @@
             @Override
             public void onClick(View view) {
                 if (null != call) {
-                    // Returns the element from the caller's own list, not a label, so the caller
-                    // gets back the same object it supplied.
-                    T backStr = listData.get(curIndex);
-                    call.callConformback("1", backStr);
+                    String problem = checkSelection();
+                    if (problem != null) {
+                        // Nothing valid to return: tell the caller the picker closed without a
+                        // choice instead of throwing from the click handler.
+                        Log.e(TAG, "[Dialog]OK tapped but " + problem + "; reporting cancel instead");
+                        call.callCancleback("1");
+                    } else {
+                        // Returns the element from the caller's own list, not a label, so the caller
+                        // gets back the same object it supplied.
+                        T backStr = listData.get(curIndex);
+                        call.callConformback("1", backStr);
+                    }
                 }
                 dismiss();
             }
         });
         wheel.setListener(new OnItemSelectedListener() {
             public void onItemSelected(int index) {
+                if (listData != null && (index < 0 || index >= listData.size())) {
+                    Log.w(TAG, "[Dialog]wheel reported index " + index
+                            + " outside the list of size " + listData.size());
+                }
                 curIndex = index;
             }
         });
@@ -107,9 +121,16 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list change what OK
-     * returns. nameAtt is passed to the wheel unchanged.
+     * returns; if the list shrinks below the selection, OK reports a cancel. nameAtt is passed to
+     * the wheel unchanged. A null list is rejected with IllegalArgumentException.
      */
     public void setData(List<T> data,String nameAtt) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": setData needs a list, got null");
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "[Dialog]setData called with an empty list; OK has nothing to return until items are added");
+        }
         listData = data;
         wheel.setAttName(nameAtt);
         wheel.setItems(listData);
@@ -118,6 +139,9 @@
     }
 
     public void setShowName(String att) {
+        if (vp == null) {
+            throw new IllegalStateException(TAG + ": setShowName needs an adapter assigned to vp first");
+        }
         vp.setAttName(att);
     }
 
@@ -129,4 +153,33 @@
     public List<T> getListData() {
         return listData;
     }
+
+    /**
+     * Describes why OK cannot return an item, or returns null when listData.get(curIndex) is safe.
+     */
+    private String checkSelection() {
+        if (listData == null) {
+            return "setData has not been called, so there is no list to pick from";
+        }
+        if (listData.isEmpty()) {
+            return "the list passed to setData is empty";
+        }
+        if (curIndex < 0 || curIndex >= listData.size()) {
+            return "the selected index " + curIndex + " is outside the list of size " + listData.size()
+                    + " (the list probably changed after setData)";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view of the inflated layout, failing with the missing id's name instead of a
+     * later NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_custom_wheel has no view with id " + idName);
+        }
+        return found;
+    }
 }
